The tests for DbReplicationWaiter are meant to have workers and timeouts under the test's control, but only the workers are. Timeouts still fire on a background timer thread, so the overdue-request test waits up to five seconds for one, and nothing checks that the timeout left by a failed worker ever reaches its callback. Make timeouts fire only when a test says so. Cover that the failed worker's timeout is delivered exactly once when due and not before. Every existing check must stay, and timers should be stopped even when a test fails.

The header promises workers and timeouts under the test's control, yet only the executor keeps that promise. RecordingTimer notes the delay and then calls super.schedule with the same delay, so the task runs on the timer's own daemon thread whenever the wall clock says so. The test can read what delay was asked for, but it cannot decide when the timeout happens.

The overdue test shows the cost. Its comment says the timeout may be queued after runQueued has returned, which is why it polls the executor's queue with a five-second wait. When things work, the poll returns almost at once. When the timeout is lost, the test sits for five seconds before assertNotNull fails. The result also depends on how two threads interleave, which is what a hand-stepped executor is there to avoid.

The failed-worker test has the opposite gap. It checks that one delay was recorded and that it is above 50000, then cancels the timer. A waiter that schedules a task with the right delay but does nothing useful in it passes. A delay far beyond the limit passes too, since nothing bounds it from above. Waiting a real minute to see the task run is not acceptable in a unit test, so the timer itself has to become steppable.

I give RecordingTimer a clock of its own that only the test moves. A scheduled task is held under the time it is due on that clock, and advance moves the clock forward and runs what has come due, in order, on the calling thread. This mirrors ManualExecutor, where runQueued plays the same part for workers. Raising or lowering the polling wait would only change how long a failure takes, and sharing a lock with the timer thread would leave the second thread in place.

The subtle point is cancellation. A real Timer skips a task that has been cancelled, and the waiter may well cancel timeouts that are no longer needed. If the timer merely kept tasks in a map, it would run them regardless, and a TimerTask offers no public way to ask for its state. However, for a one-shot task cancel returns true only if it is scheduled and has not yet run. So I still hand the task to the real timer, a day off, purely so that it counts as scheduled, and advance runs it only if its own cancel call returns true.

Handing the task over also keeps the real timer's refusal of a task that is scheduled twice. The refusal of negative delays would get lost, because the real timer now sees a day rather than the requested delay. A waiter that computes deadline minus now for an overdue request could easily produce such a value, so the timer checks for it itself and throws the same exception type. The delay is still recorded first, as it is today.

Take a delay of 59990 recorded by the failed worker. Under the present lines the task goes to the timer thread and would fire about a minute later, but the test cancels the timer long before that. Under the new ones it is held at 59990 on the timer's clock. Advancing by 50000 leaves it held, since 59990 is greater than 50000, and a further 10000 would run it.

For the overdue request the delay is probably 0. Today the timer thread picks it up some moment after scheduling and the poll waits for the result. With the held timer nothing happens until the test advances by 5000; the task is due at 0, so it runs right there, and a plain poll finds the queued work or returns null immediately. I choose 5000 because that is the span the present poll tolerates, so the test is no stricter about the exact delay than before. I also check beforehand that the callback has not been told anything.

A fired task may schedule another. For that reason advance sets the clock to each due time before running the tasks held there, and only afterwards to the end of the span. A task due at 1000 that schedules a follow-up with delay 200 therefore gets it at 1200, and an advance of 1500 runs both. The list for a due time is taken out of the map before it is walked, so a follow-up with delay 0 goes into a fresh list and disturbs nothing.

The failed-worker test gains the missing upper bound: with a limit of sixty the delay must not exceed 60000. It also advances by 50000, steps the executor and verifies that the callback has had no timeout. Because the earlier assertion already demands a delay above 50000, the task cannot be due at that point, so a notification there would mean the waiter delivers early by some other route.

A new case follows the timeout to its end. It uses a limit of one second, lets the worker fail, and checks that nothing is delivered yet. Then it advances by 1000, steps the executor and expects the callback to receive its own position. Advancing by another minute and stepping once more must leave the count at one, which catches a request that is not dropped after its timeout.

That case still sleeps for 1100 ms. The waiter is not given a clock, so it probably measures deadlines against system time, and a timeout that checks its deadline again would see one that has not passed if only the timer's clock had moved. Sleeping past the limit keeps both clocks in agreement. The sleep synchronizes nothing between threads; it only makes the deadline real, just as in the overdue test.

Both failed-worker tests need the same mocks: a DB info lookup that succeeds and a synchronizer whose wait always throws. I put that in one helper that returns the waiter, and move the existing comment about the failing wait along with it. The other two tests use different stubs, so they keep their own setup and lose only the local timer.

The timer becomes a field of the test class, cancelled in an after-each method. At present cancel is the last statement of each test, so a failed assertion skips it and the thread can linger after the test ends. JUnit creates a new instance per test method by default, so each test still gets a fresh timer with no recorded delays. The recorded delays no longer need a copy-on-write list, as a plain one serves when schedule is called on the test's own thread, and the comments that describe the background firing have to change with the behaviour.

@@ -2,10 +2,11 @@
  * Exercises DbReplicationWaiter's scheduling of replication-position waits with workers and
  * timeouts under the test's control. ManualExecutor queues submitted work and records each
  * Callable, so a test decides when workers run. RecordingTimer records each delay passed to
- * schedule and still schedules the task on a daemon timer thread. Each test builds the waiter with
- * mocked DB info and synchronizer factories, submits positions through waitForPosition and steps
- * the executor, then inspects recorded delays, submitted workers or callbacks. It cancels the
- * timer at the end to stop that thread.
+ * schedule and holds the task until the test advances the timer's clock that far. Each test builds
+ * the waiter with mocked DB info and synchronizer factories, submits positions through
+ * waitForPosition and steps the executor and the timer, then inspects recorded delays, submitted
+ * workers or callbacks. The timer is cancelled after every test, passed or failed, to stop its
+ * thread.
  */
 package com.syratec.ha;
 
@@ -17,6 +18,7 @@
 import static org.mockito.ArgumentMatchers.eq;
 import static org.mockito.Mockito.doThrow;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 
@@ -27,16 +29,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.NavigableMap;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.TreeMap;
 import java.util.concurrent.AbstractExecutorService;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Callable;
-import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.RunnableFuture;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class DbReplicationWaiterTest {
@@ -44,8 +49,8 @@
     /** Runs the submitted tasks only when the test asks for them. */
     static class ManualExecutor extends AbstractExecutorService {
         /**
-         * execute adds work here, and the timeout test polls this queue directly to pick up work
-         * that arrives after runQueued has returned.
+         * execute adds work here, and the overdue test polls this queue directly to pick up the
+         * timeout that arrives when it advances the timer.
          */
         final BlockingQueue<Runnable> tasks = new LinkedBlockingQueue<>();
         /**
@@ -80,28 +85,67 @@
     }
 
     /**
-     * Only the single-delay schedule overload is recorded.
+     * Runs the scheduled tasks only when the test advances its clock. Only the single-delay
+     * schedule overload is recorded and held.
      */
     static class RecordingTimer extends Timer {
-        final List<Long> delays = new CopyOnWriteArrayList<>();
+        /** Where a held task is put on the real timer: far beyond the end of any test. */
+        private static final long HELD_MILLIS = TimeUnit.DAYS.toMillis(1);
+
+        final List<Long> delays = new ArrayList<>();
+        /** The held tasks, by the time they are due on this timer's own clock. */
+        private final NavigableMap<Long, List<TimerTask>> held = new TreeMap<>();
+        /** Milliseconds the test has advanced so far; real time does not move this clock. */
+        private long now;
 
         RecordingTimer() {
-            // A daemon thread, so a test that fails before cancel does not keep the JVM running.
+            // A daemon thread, so the timer never keeps the JVM running.
             super(true);
         }
 
         @Override
         public void schedule(TimerTask task, long delay) {
-            // Recorded before scheduling, so the delay is in the list even if the task fires at
-            // once.
+            // Recorded first, so the delay is in the list even if it is refused.
             delays.add(delay);
-            super.schedule(task, delay);
-        }
-    }
-
-    /** A failed worker reschedules the timeout of a request at its deadline, not at once. */
-    @Test
-    void failedWorkerReschedulesAtTheDeadline() throws Exception {
+            if (delay < 0) {
+                // Timer refuses this itself, but it is not passed the requested delay below.
+                throw new IllegalArgumentException("Negative delay.");
+            }
+            // The real timer marks the task as scheduled, which lets advance see from cancel
+            // whether the task was cancelled in the meantime.
+            super.schedule(task, HELD_MILLIS);
+            held.computeIfAbsent(now + delay, due -> new ArrayList<>()).add(task);
+        }
+
+        /** Moves the clock forward and runs the tasks due by then, in order, on this thread. */
+        void advance(long millis) {
+            long until = now + millis;
+            while (!held.isEmpty() && held.firstKey() <= until) {
+                Map.Entry<Long, List<TimerTask>> due = held.pollFirstEntry();
+                // The clock stands at the due time while the tasks run, so the delay of a task
+                // they schedule counts from there.
+                now = due.getKey();
+                for (TimerTask task : due.getValue()) {
+                    // false means it was cancelled before, and a real timer would skip it
+                    if (task.cancel()) {
+                        task.run();
+                    }
+                }
+            }
+            now = until;
+        }
+    }
+
+    private final RecordingTimer timer = new RecordingTimer();
+
+    /** Runs after a failed test too, so no timer thread outlives its test. */
+    @AfterEach
+    void cancelTimer() {
+        timer.cancel();
+    }
+
+    /** Builds a waiter on the given executor whose workers all fail. */
+    private DbReplicationWaiter waiterWithFailingWorkers(ManualExecutor executor) throws Exception {
         DbInfoProvider dbInfo = mock(DbInfoProvider.class);
         when(dbInfo.getDomainDsInfo(10L)).thenReturn(new DSInfo("cust"));
         ReplicationSynchronizer sync = mock(ReplicationSynchronizer.class);
@@ -109,11 +153,17 @@
         doThrow(new ReplicationException("lost")).when(sync).waitForReplication(any(ReplicationPos.class), anyLong());
         ReplicationSynchronizerFactory factory = mock(ReplicationSynchronizerFactory.class);
         when(factory.instantiate(any(), any(), any())).thenReturn(sync);
-        ManualExecutor executor = new ManualExecutor();
-        RecordingTimer timer = new RecordingTimer();
-        DbReplicationWaiter waiter = new DbReplicationWaiter(1L, dbInfo, factory, executor, timer);
-
-        waiter.waitForPosition(mock(DbReplicationWaitCallback.class),
+        return new DbReplicationWaiter(1L, dbInfo, factory, executor, timer);
+    }
+
+    /** A failed worker reschedules the timeout of a request at its deadline, not at once. */
+    @Test
+    void failedWorkerReschedulesAtTheDeadline() throws Exception {
+        ManualExecutor executor = new ManualExecutor();
+        DbReplicationWaiter waiter = waiterWithFailingWorkers(executor);
+        DbReplicationWaitCallback callback = mock(DbReplicationWaitCallback.class);
+
+        waiter.waitForPosition(callback,
                 new DbReplicationPos(2L, 10L, "main.001", 5, "cust.001", 7), 60);
         // Runs the worker, which fails, after which the waiter must schedule the request's timeout
         // for the time it has left.
@@ -124,7 +174,36 @@
         // delay above 50000 shows the timeout was set at the deadline; an immediate reschedule
         // would record about 0.
         assertTrue(timer.delays.get(0) > 50_000L, "delay " + timer.delays.get(0));
-        timer.cancel();
+        assertTrue(timer.delays.get(0) <= 60_000L, "delay " + timer.delays.get(0));
+
+        // The timeout is not due yet at 50000, so the callback must not hear of one.
+        timer.advance(50_000L);
+        executor.runQueued();
+        verify(callback, never()).dbReplicationPositionWaitTimeout(any(DbReplicationPos.class), anyLong());
+    }
+
+    /** The timeout left by a failed worker reaches the callback when it is due, and only once. */
+    @Test
+    void failedWorkerTimeoutReachesTheCallbackOnce() throws Exception {
+        ManualExecutor executor = new ManualExecutor();
+        DbReplicationWaiter waiter = waiterWithFailingWorkers(executor);
+        DbReplicationWaitCallback callback = mock(DbReplicationWaitCallback.class);
+        DbReplicationPos pos = new DbReplicationPos(2L, 10L, "main.001", 5, "cust.001", 7);
+
+        waiter.waitForPosition(callback, pos, 1);
+        executor.runQueued();
+        verify(callback, never()).dbReplicationPositionWaitTimeout(any(DbReplicationPos.class), anyLong());
+
+        // The timer's clock is not the waiter's, so the one-second limit has to pass for real too.
+        Thread.sleep(1100);
+        timer.advance(1_000L);
+        executor.runQueued();
+        verify(callback).dbReplicationPositionWaitTimeout(eq(pos), anyLong());
+
+        // The request is done with, so another minute brings no second timeout.
+        timer.advance(60_000L);
+        executor.runQueued();
+        verify(callback).dbReplicationPositionWaitTimeout(any(DbReplicationPos.class), anyLong());
     }
 
     /** A request past its deadline still gets its timeout when the DB info lookup for it fails. */
@@ -138,7 +217,6 @@
         ReplicationSynchronizerFactory factory = mock(ReplicationSynchronizerFactory.class);
         when(factory.instantiate(any(), any(), any())).thenReturn(mock(ReplicationSynchronizer.class));
         ManualExecutor executor = new ManualExecutor();
-        RecordingTimer timer = new RecordingTimer();
         DbReplicationWaiter waiter = new DbReplicationWaiter(1L, dbInfo, factory, executor, timer);
         DbReplicationWaitCallback late = mock(DbReplicationWaitCallback.class);
         DbReplicationPos latePos = new DbReplicationPos(2L, 10L, "main.001", 1, "cust.001", 200);
@@ -153,15 +231,16 @@
         // overdue and its DB info lookup fails
         executor.runQueued();
 
-        // The timeout may be queued after runQueued has returned, so it is polled with a
-        // five-second wait.
-        Runnable timeout = executor.tasks.poll(5, TimeUnit.SECONDS);
+        verify(late, never()).dbReplicationPositionWaitTimeout(any(DbReplicationPos.class), anyLong());
+        // The timeout of an overdue request must be due within five seconds; advancing the timer
+        // queues it before the poll.
+        timer.advance(5_000L);
+        Runnable timeout = executor.tasks.poll();
         assertNotNull(timeout);
         timeout.run();
         // The callback receives the late request's own position, which shows the failed lookup did
         // not drop the request.
         verify(late).dbReplicationPositionWaitTimeout(eq(latePos), anyLong());
-        timer.cancel();
     }
 
     /** A replaced worker that was already running leaves its replacement the only worker of the file. */
@@ -170,7 +249,6 @@
         ReplicationSynchronizerFactory factory = mock(ReplicationSynchronizerFactory.class);
         when(factory.instantiate(any(), any(), any())).thenReturn(mock(ReplicationSynchronizer.class));
         ManualExecutor executor = new ManualExecutor();
-        RecordingTimer timer = new RecordingTimer();
         DbReplicationWaiter waiter = new DbReplicationWaiter(1L, mock(DbInfoProvider.class), factory, executor, timer);
 
         waiter.waitForPosition(mock(DbReplicationWaitCallback.class), new DbReplicationPos(2L, 10L, "main.001", 500, "main.001", 500), 60);
@@ -189,6 +267,5 @@
         executor.runQueued();
         // The third submit is the worker for 900, started only once the replacement completed.
         assertEquals(3, executor.submitted.size());
-        timer.cancel();
     }
 }
